When a download breaks part way, both download helpers leave the disk in a worse state than before. `downloadFile` deletes the existing copy before the new body arrives, so a dropped connection or timeout replaces a good file with a truncated one. `downloadAddFile` keeps whatever bytes it appended before the failure, so the file ends up with a fragment glued to its end. Both then return false.

A failed download should leave the target exactly as it was: the previous copy intact in the first case and the original length in the second. Success results stay unchanged.

Today `downloadFile` fetches the input stream first, so an HTTP error status throws before any file is touched. After that it builds the target from `filePath + fileName` and deletes it if it exists. It then opens a `FileOutputStream` on that same path and copies the body in 1024-byte pieces. The existing comment states the consequence: streams are closed only on the success path, and if the copy throws, the partly written file stays on disk while the method returns false. A good cached file is therefore gone the moment the body starts to arrive, and it is replaced by whatever came through before the failure.

`downloadAddFile` has the same exposure in append form. It opens a `RandomAccessFile` in "rw" mode, records the current length in `lStartPosition`, seeks there and writes the body. If the read fails halfway, the bytes already written stay appended, the `RandomAccessFile` is never closed, and the caller gets false with no way to know how much was added. The value that could undo the damage, `lStartPosition`, is already computed, but it is a local inside the try and the catch block cannot reach it.

Several screens download csv and template files into cache paths this way and branch on the boolean. For them, false today does not mean "nothing changed". It means "the file is now broken". The goal is to make false mean the target is as it was before the call, and to leave the true path producing the same file contents it produces now.

For `downloadFile` I write the body to a sibling temporary file, named by appending ".tmp" to the target name, and move it over the target only after the copy loop finishes and the streams are closed. I considered downloading into memory and writing at the end, but these calls can fetch installers and large assets, so buffering the whole body is not reasonable. I also considered keeping the write to the target and renaming the old copy aside as a backup. That still leaves a broken file under the real name during the download, and it needs two renames to clean up. A temporary file plus one rename keeps the real name pointing at a complete file at every moment.

The rename needs care. On the Unix-like file systems the app runs on, `renameTo` replaces an existing target in one step, so I try that first and the old copy is never deleted separately. `File.renameTo` does not promise this on every platform. If the first rename returns false, I delete the target and try once more. If that also fails, I throw an `IOException` with the temporary path, so the existing catch logs it like any other failure and the method returns false. In that single case the old copy is lost, which is no worse than today. It can only happen when the file system refuses to rename inside one directory, which I do not expect.

The catch block of `downloadFile` then closes the output stream if it is still open and deletes the temporary file. To make that possible, `fileTemp` and `fos` move outside the try and start as null. On the success path I set `fos` to null right after closing it, so the catch never closes it twice. Any stale ".tmp" file left by an earlier crash is deleted before the new one is opened, so leftover bytes cannot mix into the new body. I leave the input streams and the connection as they are. Closing them on failure is a separate matter and not what this change is about, and I adjust the comment so it no longer claims the partial file stays on disk.

For `downloadAddFile` the undo is a truncation. I move `file`, `randomFile` and `lStartPosition` outside the try, drop their inner declarations (Java would reject the shadowing anyway) and add a flag that records whether this call created the file. `createNewFile` already returns exactly that, so the existing `if (!file.exists())` line only needs to store its result. On failure, if the call created the file, I close it quietly and delete it, because an empty file that did not exist before is still a change. Otherwise, if the `RandomAccessFile` was opened, I call `setLength(lStartPosition)` and close it. `lStartPosition` starts at -1, so a failure inside `length()` itself skips the truncation instead of cutting the file to a wrong length.

If `setLength` throws, I log it the same way the method logs its main failure, with a short message of its own, and still close the file. I do not rethrow, because the method's contract is to report failure as false.

The order of closing on the success path matters for `downloadAddFile`. Today `randomFile` is closed first and then the input streams. If `bis.close()` threw after that, the catch would try to truncate an already closed file. I close the input streams first and the `RandomAccessFile` last, then set it to null. A late failure on the input side is then still undone, and once the output is closed and nulled, nothing remains that can throw before `bDownloadResult` is set. In `downloadFile` the same reasoning holds without reordering: any throw before the rename leaves the target untouched, and the temporary file is removed.

Both cleanup paths need to close a stream while ignoring a secondary close error. The original exception has already been written to the log by then, and a second report about the close adds nothing. I add a small private `closeQuietly` that accepts a `Closeable` and tolerates null. `FileOutputStream` and `RandomAccessFile` both implement `Closeable`, so one helper serves both methods. This requires importing `Closeable` and `IOException`. `IOException` is also needed for the rename failure and for catching `setLength` errors.

Two examples show the effect. Suppose `downloadFile` runs against a target of 40000 bytes, and the connection drops after three 1024-byte reads. Today the old file is deleted and a 3072-byte file remains under the real name, with false returned. With the new lines the 3072 bytes sit in the ".tmp" sibling, the catch deletes it, the 40000-byte file is untouched, and false is returned. Now suppose `downloadAddFile` runs against an existing 3000-byte file and fails after 2048 bytes. Today the file ends at 5048 bytes. With the new lines it is cut back to 3000 bytes. If the file did not exist before the call, it no longer exists afterwards.

What a caller can notice: on success, both methods produce the same file contents and return true as before. On failure they still return false and log the same "下载失败" entry. The difference is that the target is left as it was, and `downloadAddFile` may log one extra entry if the restore itself fails. During a `downloadFile` call a file named after the target with ".tmp" appended briefly exists in the same folder. A caller that lists that folder mid-download could see it. Two concurrent downloads of the same target already raced on the target file, and they now race on the temporary file instead. I do not try to solve that here.

A test should pin down three things. First, a `downloadFile` whose stream fails mid-body must leave a pre-existing target byte-for-byte identical and no ".tmp" file behind. Second, a successful `downloadFile` over an existing target must leave exactly the new body and no ".tmp" file. Third, `downloadAddFile` must return a pre-existing file to its original length after a mid-body failure, must delete a file it created itself after such a failure, and on success must still leave the original bytes followed by the whole body.

@@ -23,9 +23,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
@@ -492,6 +494,10 @@
         // With external storage not mounted the method returns false at once, without a request or
         // a log entry.
         boolean bExistSDCard = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        // Declared outside the try so that the catch block can close and remove an unfinished
+        // temporary file.
+        File fileTemp = null;
+        FileOutputStream fos = null;
         
         try {
             if (bExistSDCard) {
@@ -518,11 +524,14 @@
                 // separator: "/sdcard/x/" and "a.apk" give "/sdcard/x/a.apk", while "/sdcard/x"
                 // would give "/sdcard/xa.apk".
                 file = new File(filePath + fileName);
-                // Removing the old copy makes the file hold only this download.
-                if (file.exists()) 
-                    file.delete();
-                
-                FileOutputStream fos = new FileOutputStream(file);
+                // The body goes to a temporary file next to the target first; the old copy is
+                // replaced only after the whole body has arrived.
+                fileTemp = new File(filePath + fileName + ".tmp");
+                // A leftover from an earlier interrupted download is discarded.
+                if (fileTemp.exists())
+                    fileTemp.delete();
+                
+                fos = new FileOutputStream(fileTemp);
                 
                 BufferedInputStream bis = new BufferedInputStream(is);
                 byte[] buffer = new byte[1024];
@@ -533,11 +542,22 @@
                 while ((nLength = bis.read(buffer)) != -1)
                     fos.write(buffer, 0, nLength);
                 
-                // Streams are closed only on this success path; if the copy throws, the partly
-                // written file stays on disk and false is returned.
+                // The output file is also closed by the catch block; the input streams are closed
+                // on this success path only.
                 fos.close();
+                fos = null;
                 bis.close();
                 is.close();
+                
+                // Renaming replaces the old copy in one step; should the platform refuse to
+                // rename over an existing file, the old copy is deleted and the rename tried once
+                // more.
+                if (!fileTemp.renameTo(file)) {
+                    if (file.exists())
+                        file.delete();
+                    if (!fileTemp.renameTo(file))
+                        throw new IOException("临时文件重命名失败：" + fileTemp.getPath());
+                }
                 
                 bDownloadResult = true;
             }
@@ -549,6 +569,11 @@
                 sLog += ("\r\nat " + stElement[i].toString());
             Log.e("Execute", sLog);
             NorbemexFileUtil.writeExecuteLog(context, sLog);
+            
+            // 下载失败时删除未完成的临时文件
+            closeQuietly(fos);
+            if (fileTemp != null && fileTemp.exists())
+                fileTemp.delete();
         }
         
         return bDownloadResult;
@@ -568,13 +593,16 @@
         // As in downloadFile, an unmounted external storage gives false with no request and no log
         // entry.
         boolean bExistSDCard = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        // Kept outside the try so that a failed append can be undone in the catch block: the
+        // file is cut back to lStartPosition, or removed when this call created it.
+        File file = null;
+        RandomAccessFile randomFile = null;
+        long lStartPosition = -1;
+        boolean bCreatedFile = false;
         
         try {
             if (bExistSDCard) {
                 File fileFloder;
-                File file;
-                RandomAccessFile randomFile;
-                long lStartPosition;
                 
                 address = URLEncoder.encode(address, "UTF-8").replaceAll("\\+", "%20").replaceAll("%3A", ":").replaceAll("%2F", "/");
 
@@ -593,7 +621,7 @@
                     fileFloder.mkdirs();
                 file = new File(filePath + fileName);
                 if (!file.exists()) 
-                    file.createNewFile();
+                    bCreatedFile = file.createNewFile();
                 
                 // Opened for reading and writing, so existing content is kept rather than
                 // truncated.
@@ -612,9 +640,11 @@
                 while ((nLength = bis.read(buffer)) != -1)
                     randomFile.write(buffer, 0, nLength);
                 
-                randomFile.close();
                 bis.close();
                 is.close();
+                // Closed last, so a failure while closing the input still undoes the append.
+                randomFile.close();
+                randomFile = null;
                 
                 bDownloadResult = true;
             }
@@ -626,9 +656,39 @@
                 sLog += ("\r\nat " + stElement[i].toString());
             Log.e("Execute", sLog);
             NorbemexFileUtil.writeExecuteLog(context, sLog);
+            
+            // 追加失败时把文件恢复到下载前的状态
+            if (bCreatedFile) {
+                closeQuietly(randomFile);
+                file.delete();
+            } else if (randomFile != null) {
+                try {
+                    if (lStartPosition >= 0)
+                        randomFile.setLength(lStartPosition);
+                } catch (IOException eRestore) {
+                    String sRestoreLog = "恢复文件失败：" + eRestore.toString();
+                    Log.e("Execute", sRestoreLog);
+                    NorbemexFileUtil.writeExecuteLog(context, sRestoreLog);
+                }
+                closeQuietly(randomFile);
+            }
         }
         
         return bDownloadResult;
+    }
+    
+    /**
+     * 功能描述：关闭流并忽略关闭时的异常
+     * @param closeable 要关闭的对象，可为null
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Used only on cleanup paths, after the real failure has been logged.
+        }
     }
     
     /**
